Parcelling a paragraph tree writes the full book params again for every node, even though applyBookParams makes the whole subtree reference one object. For a large book this inflates the parcel with identical data, and parcels have limited room. Reading it back also gives every node its own separate params object, so the sharing is lost. Params that a node shares with its parent should take up space only once per tree and should come back as one shared object. Trees with missing or differing params must still round-trip, and parcels in today's layout must stay readable.

Each node in the present code parcels itself completely on its own. writeToParcel writes the strings, the child count, every child through that child's own writeToParcel, the remaining fields, and finally a 1 or 0 flag. When the flag is 1, the whole BookParams object follows it. Nothing tells a child what its parent holds, so a child has no means of noticing that the parent is about to write the very same object.

That would be harmless if params usually differed between nodes, but the header comment says the opposite: applyBookParams pushes one BookParams down the whole subtree. After that call, a tree of 300 nodes holds one params object and writes it 300 times. Paragraph trees probably travel through intents and saved state, where Binder's transaction buffer limits the size, so repetition that grows with the node count is the wrong thing to spend that space on.

The reading side has a matching flaw. ParagraphCreator calls BookParams.CREATOR for each node whose flag is not 0, so 300 nodes come back with 300 separate objects. The tree after a round trip therefore differs in shape from the tree before it: it takes more memory, and a later in-place change to one node's params would no longer reach the others. Writing the params once and restoring the sharing are the same problem seen from two sides, so I want to solve them together.

The natural relation to use is parent and child. applyBookParams works downwards, so wherever sharing exists in practice, a node holds the object that its parent holds. I pass the parent's params into a private writeNode, and each node compares them with its own by reference. If they are the same object, it writes the marker PARAMS_OF_PARENT and nothing more. Otherwise it writes PARAMS_OWN with the params in full, or PARAMS_NONE when it has none.

I choose === over == deliberately. Reference identity says exactly what I need to know, namely that the two nodes share an object, and it does not depend on how BookParams defines equality. Two equal but separate objects are still written twice and come back as two objects, as they do today. That loses a little space in a rare case, but it never merges objects that the caller kept apart.

One alternative is a table of distinct params at the head of the parcel, with an index in each node. It would also catch siblings that share an object their parent does not hold. However, it needs an extra pass over the tree before writing, and it changes the layout from the very first value. Another is to move each node's params ahead of its children, so that the reader knows them on the way down. That makes reading simpler, but it also reorders the fields.

I prefer to keep the field order exactly as it is. The existing flag already has the meanings 0 for no params and 1 for params that follow, so adding the value 2 is enough. A section in the present layout contains only 0 and 1, and the new reader treats both as before. This matters if a saved parcel outlives an app update. The reverse does not hold, since the present reader takes any nonzero flag as a sign that params follow, but that would only matter after a downgrade.

Keeping the order has a cost: children are nested before their parent's marker, so a child marked PARAMS_OF_PARENT is read before the params it refers to. The reader has to build that child with null params and fill them in later. bookParams is a var that is assigned after construction anyway, so this needs no new mutability. createFromParcel starts a private readNode with an empty list, and every node that is still waiting for params is added to that list.

The list is shared by the whole read, so each node must know which entries belong to its own descendants. It records the list's size in firstAwaiting before reading its children, and everything from that index onwards was queued beneath it. A node with its own marker value assigns its params to that range and clears it. A node that itself refers to its parent leaves the range in place and joins the queue, because its descendants wait for the same object.

Take a root R with children A and B, where A has a child A1 and all four hold the object P. Under the present lines the parcel carries the flag 1 and a full P four times, and reading yields four separate params objects. Under the new lines the markers in parcel order are 2 for A1, 2 for A, 2 for B and 1 for R, with P written once after R's marker. The reader's list grows to A1, A, B, and R then assigns one restored object to all three.

Now suppose A and A1 hold a different object Q, while R and B still hold P. A1 writes 2, and A writes 1 followed by Q because Q is not the object its parent holds. B writes 2, and R writes 1 followed by P. While reading, A finds only A1 in its range, gives it the restored Q and clears the range. B then queues alone and gets the restored P from R. The clearing step matters here, because without it R would overwrite A1's params with P.

Null params need no special treatment in the reader. A null node writes 0 whatever its parent holds, so a missing value is never turned into an inherited one. A child below a null parent can never match by reference, so it writes its own params in full. It follows that several siblings sharing one object below a null parent each write a copy, just as they do now. I accept that, because applyBookParams also sets the node it is called on.

The public entry points keep their signatures. A direct call to writeToParcel passes null as the parent's params, so a node written on its own always includes its params if it has any, and its section never depends on anything outside it. Other models that nest these paragraphs probably do so through writeToParcel and CREATOR, and they keep working because both ends change together. Across separate calls nothing is shared, so a list of ten top-level paragraphs still writes ten params objects. Callers can notice one difference: nodes that shared params with their parent now share them after reading too.

Tests should round-trip the two trees above and check with assertSame that the restored nodes share params where the originals did, and with assertNotSame that the P and Q groups stay apart. A tree with a null node between nodes with params should keep that null. I would also compare dataSize for a shared tree with that of a tree whose nodes hold separate equal params, and read a hand-written section using only the flags 0 and 1. A string written after the tree and read back correctly shows that the reader consumes exactly its own section.

@@ -3,7 +3,9 @@
  * code through TreeElement. Child nodes live in elements. applyBookParams pushes one BookParams
  * down the whole subtree, and isBookEntryEquals compares entries by book identity instead of
  * data-class equality. For Parcelable, writeToParcel writes the node's fields with its children
- * nested in preorder, and ParagraphCreator must read them back in exactly that order.
+ * nested in preorder, and ParagraphCreator must read them back in exactly that order. Params that
+ * a node shares with its parent are written only once, by the topmost node holding them. The nodes
+ * below carry a marker instead, which the reader resolves to the same instance.
  */
 package ru.talrilix.school.library.homework.core.model
 
@@ -86,27 +88,43 @@
     fun isBookEntryInList(paragraphs: List<ParagraphDTO>): Boolean = paragraphs.asSequence().any { isBookEntryEquals(it) }
 
     /* Parcelable */
+    /**
+     * Writes this node as the root of its own section. It has no parent there, so its params are
+     * always written in full and the section can be read without anything around it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeNode(dest, null)
+    }
+
+    /**
+     * Writes the node and its subtree. parentParams is the object held by the node that encloses
+     * this one in the parcel, or null for the root. It is compared by reference, so params that are
+     * equal but separate objects stay separate after a round trip.
+     */
+    private fun writeNode(dest: Parcel, parentParams: BookParams?) {
+        val params = bookParams
         dest.writeString(article)
         dest.writeString(title)
         dest.writeString(contentType)
         // The count tells the reader how many nested children to read before path.
         dest.writeInt(elements.size)
         elements.forEach {
-            it.writeToParcel(dest, 0)
+            it.writeNode(dest, params)
         }
         dest.writeString(path)
         dest.writeString(url)
         dest.writeString(author)
         dest.writeInt(if (isExpandable) 1 else 0)
         dest.writeString(htmlSourceName)
-        // The 1/0 flag written before the params lets a null bookParams round-trip.
-        val params = bookParams
-        if (params != null) {
-            dest.writeInt(1)
-            params.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+        // The marker lets a null bookParams round-trip and spares a node from repeating the params
+        // that its parent writes anyway.
+        when {
+            params == null -> dest.writeInt(PARAMS_NONE)
+            params === parentParams -> dest.writeInt(PARAMS_OF_PARENT)
+            else -> {
+                dest.writeInt(PARAMS_OWN)
+                params.writeToParcel(dest, 0)
+            }
         }
     }
 
@@ -116,24 +134,46 @@
 
     class ParagraphCreator : Parcelable.Creator<ParagraphDTO> {
         override fun createFromParcel(source: Parcel): ParagraphDTO {
+            return readNode(source, ArrayList())
+        }
+
+        /**
+         * Reads one node and its subtree. Children come before their parent's params in the parcel,
+         * so a node that shares them is created without params and queued in awaitingParams until
+         * the ancestor that wrote them has been read. The whole read uses a single queue.
+         */
+        private fun readNode(source: Parcel, awaitingParams: MutableList<ParagraphDTO>): ParagraphDTO {
+            // Everything queued from this index on is a descendant of this node.
+            val firstAwaiting = awaitingParams.size
             val article = source.readString()
             val title = source.readString()
             val contentType = source.readString()
             val size = source.readInt()
             val elements = ArrayList<ParagraphDTO>(size)
             repeat(size) {
-                // Recursion mirrors writeToParcel, so each child consumes exactly its own nested
+                // Recursion mirrors writeNode, so each child consumes exactly its own nested
                 // section.
-                elements.add(ParagraphDTO.CREATOR.createFromParcel(source))
+                elements.add(readNode(source, awaitingParams))
             }
             val path = source.readString()
             val url = source.readString()
             val author = source.readString()
             val isExpandable = source.readInt() != 0
             val htmlSourceName = source.readString()
-            val bookParams = if (source.readInt() != 0) BookParams.CREATOR.createFromParcel(source) else null
-
-            return ParagraphDTO(article, title, contentType, elements, path, url, author, isExpandable, htmlSourceName, bookParams)
+            val paramsMarker = source.readInt()
+            val bookParams = if (paramsMarker == PARAMS_OWN) BookParams.CREATOR.createFromParcel(source) else null
+
+            val paragraph = ParagraphDTO(article, title, contentType, elements, path, url, author, isExpandable, htmlSourceName, bookParams)
+            if (paramsMarker == PARAMS_OF_PARENT) {
+                // Queued descendants wait for the same object, so they stay in the queue as well.
+                awaitingParams.add(paragraph)
+            } else {
+                // Clearing the range keeps ancestors from overwriting the params assigned here.
+                val descendants = awaitingParams.subList(firstAwaiting, awaitingParams.size)
+                descendants.forEach { it.bookParams = bookParams }
+                descendants.clear()
+            }
+            return paragraph
         }
 
         /**
@@ -146,6 +186,21 @@
 
     companion object {
         /**
+         * Parcel marker of a node without params.
+         */
+        private const val PARAMS_NONE = 0
+
+        /**
+         * Parcel marker of a node whose params follow in full.
+         */
+        private const val PARAMS_OWN = 1
+
+        /**
+         * Parcel marker of a node that holds the same params object as its parent. No params follow.
+         */
+        private const val PARAMS_OF_PARENT = 2
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
